Left-padding with a pad string containing supplementary characters (emoji, rare CJK ideographs) can cut a surrogate pair in half. The result then holds a lone high surrogate, which is an invalid character. Padding should stay well-formed and still reach the requested length.

The string overload of padLeft builds its padding from UTF-16 units. When fewer units are needed than padStr holds, it takes padStr.substring(0, pads). When more are needed, it fills a char array by cycling through padStr.toCharArray(). Both cut purely by unit count. If the cut lands between a high and a low surrogate, the padding ends in a lone high surrogate, and concatenating str after it produces a malformed string. For example, padLeft("abc", 4, "😀x") has pads = 1 and returns "\uD83D" + "abc" today. padLeft("ab", 5, "😀") cycles to "\uD83D\uDE00\uD83D" + "ab". Encoders and databases will reject or mangle both results.

The two cutting paths are really one operation. The cycling loop already produces the same prefix as substring when pads is smaller than padLen, because i % padLen equals i there. I would rather drop the substring branch and let the loop handle both cases, then check the truncation point once after the loop. That is simpler than fixing two branches separately. The exact-length branch stays as it is, because it uses all of padStr and never splits anything.

If the last padding unit is a high surrogate, its low half would have come next, so the pair has been split. I replace that unit with a space, which matches the documented fallback pad character, so the result keeps exactly the requested length. Dropping the unit instead would make the output one shorter than asked, and fixed-width callers would not expect that. Cycle wraps never split a pair in a well-formed padStr, because each cycle restarts at index 0. With the change, the first example gives " abc" and the second gives "😀 ab".

Single-character pad strings still go through the char overload when at most 8192 units are needed, and a single char can never be a surrogate pair, so that path is unaffected. The existing use with an empty padStr, which becomes a space, behaves exactly as before. Tests should pin down both examples above, plus a BMP-only padStr such as padLeft("abc", 7, "zapzapz") still giving "zapzabc". The Javadoc needs a line describing the new behaviour.

@@ -37,6 +37,8 @@
      * 
      * padLeft("abc", 7, "zapzapz") = "zapzabc" 字符串填充超出长度时，超过的部分将被舍弃。
      * 
+     * padLeft("ab", 5, "😀") = "😀 ab" 舍弃位置落在代理对（增补字符）中间时，残留的高位代理以空格代替，结果长度仍为目标长度。
+     * 
      * 
      * @param str
      *            目标字符串
@@ -65,14 +67,16 @@
 
 	} else if (pads == padLen) {// 需要填充的长度，恰好与填充字符串相等
 	    return padStr.concat(str);
-
-	} else if (pads < padLen) { // 需要填充的长度小于填充字符串长度
-	    return padStr.substring(0, pads).concat(str);
 	}
+	// 需要填充的长度小于填充字符串长度时截取其前部，大于时重复填充字符串。
 	char[] padding = new char[pads];
 	char[] padChars = padStr.toCharArray();
 	for (int i = 0; i < pads; i++) {
 	    padding[i] = padChars[i % padLen];
+	}
+	if (Character.isHighSurrogate(padding[pads - 1])) {
+	    // 截断位置落在代理对中间，以空格代替残留的高位代理，避免产生非法字符。
+	    padding[pads - 1] = ' ';
 	}
 	return new String(padding).concat(str);
     }
